The rewarded-ad events say that something happened but not how an ad got there. A loaded or failed ad carries no waiting time. A dismissal looks the same whether the user watched to the reward or closed early, so abandonment can only be guessed by matching separate events.

Load results should report how long the request took. An earned reward should report how long the ad had been up, and a dismissal should report the time on screen and whether the reward was earned. Anything not observed should be left out, not reported as zero. Event names, existing attributes, forwarding and construction stay the same.

Each callback in this listener sends its event from what it holds at that instant. The loaded, showed, dismissed and requested events all pass baseAttrs alone, and baseAttrs is fixed at construction: format, unit id, screen name and whatever additionalAttrs brings. The listener therefore sees the whole course of an ad and remembers none of it. That is the cause of the gap: the facts pass through here, but no callback can refer to an earlier one.

The dismissal is the clearest case. For a rewarded format, the first question about a closed ad is whether the user earned the reward, and today the dismissed event cannot answer it. Someone reading the analytics has to pair it with a rewarded_ad_earned event, and the base attributes contain no identifier for a single showing. With several ads per session on the same unit and screen, that pairing is guesswork. The listener receives both callbacks, so it is the natural place to join them.

I need two pieces of memory and want them independent. One is the start of the request that is waiting for a result; the other is the ad currently on screen. It is tempting to keep one record per ad and reset it when a request starts, but preloading breaks that: if the next request goes out while the current ad is playing, a shared reset wipes the running show. With separate fields, a new request only touches requestStartedAtNanos and a new showing only touches currentShow.

The show state goes into a small private class, Show, holding its start and a rewardEarned flag, instead of two loose fields. A null currentShow then means that nothing is known about a showing, and both dismissal values disappear together. With a loose boolean I would have to remember to reset it, and a missed reset would credit one ad's reward to the next. Here each onAdShowedFullScreenContent creates a fresh object whose flag starts as false.

Take a request that starts when the clock reads 5,000,000,000 nanoseconds and loads at 6,250,000,000. Under the present lines rewarded_ad_loaded carries only the base attributes. Under the new lines it also carries load_time_ms with the value "1250". A failure at the same moment gets the same value beside error_code, error_message and error_domain, which makes slow timeouts distinguishable from immediate refusals. The value is a string because the attribute maps already hold strings, just as the error code is converted.

Now take an ad that appears at second 10, grants its reward at second 40 and closes at second 42. Today the dismissed event says nothing about any of this. Afterwards rewarded_ad_earned includes time_to_reward_ms "30000", and rewarded_ad_dismissed includes show_time_ms "32000" and reward_earned "true". If the user closes it at second 15 instead, no earned event is sent, and the dismissal reports "5000" and "false". That second pair is the abandonment signal that is missing now.

Missing observations need care, because a made-up zero would drag averages down silently. If a load result arrives without a preceding onAdRequestStarted, takeLoadTimeAttrs returns an empty map and the event looks exactly as it does today. The same holds for a dismissal with no recorded showing. I also clear each record as I read it, so a second result cannot reuse an old start time. Reporting reward_earned as "false" without a showing would be a claim the listener cannot support, so it is omitted as well.

The clearing has to happen before the call is forwarded. A wrapped listener may well start loading the next ad from inside its failure or dismissal callback, and that would come straight back into onAdRequestStarted on this object. If I cleared the start after forwarding, I would erase the new request's mark. Reading and clearing while the attributes are built, before the forward, avoids this without any ordering rule for the wrapped listener.

For the clock I use System.nanoTime(), since wall-clock time can jump when the device corrects it and could even produce negative durations. On Android this clock does not advance in deep sleep, which matters little for a load the user is waiting on or an ad on screen. It would matter for measuring how long a loaded ad sits unused, so I leave that measurement out. I considered a constructor parameter for the clock to ease testing, but it would change the constructor for any Java caller, which gets no Kotlin defaults, so the signature stays as it is.

Precedence follows what is already here. Callback values come after baseAttrs, as the error fields do, so a measured value replaces an additionalAttrs entry of the same name; when nothing is measured, the caller's entry survives. In onUserEarnedReward, extraParams is still merged last and can override the new timing key too, so I extend that comment. Only the attributes change there; the reward is noted on the show whatever extraParams contains.

Two limits remain. If two requests overlap on one listener, the later start replaces the earlier one, so the first result is measured too short and the second has no load time. The callbacks give me no token to match a result to its request, and an invented queue would be wrong as soon as results arrive out of order. If a mediation source grants the reward only after dismissal, the dismissal has already said "false"; the earned event still goes out, without time_to_reward_ms, and the next showing is unaffected. I also assume these callbacks arrive on the main thread, as is probably the case, so I add no locking.

Tests should pin the presence and meaning of the values, not exact durations: a request followed by a load yields a non-negative load_time_ms, and a second load without a new request yields none. Showing, reward and dismissal should give "true", a showing closed early should give "false", and a rewarded showing followed by an abandoned one must not carry the flag over. A request started between showing and dismissal should leave the show values intact, and a wrapped listener that requests again from its failure callback should get a load time on the next result.

@@ -4,7 +4,9 @@
  * tags the format as "REWARDED". A load failure takes a second path: besides the analytics event,
  * it builds an AdLoadException and passes it to TrackerHub.reportError. Error callbacks flatten
  * code, message and domain into string attributes. Reward and impression callbacks add their own
- * values on top of baseAttrs.
+ * values on top of baseAttrs. The listener also follows an ad from request to dismissal: load
+ * results carry the load time, a reward carries the time it took to earn, and a dismissal carries
+ * the time on screen and whether the reward was earned. Values that were not observed are left out.
  */
 package com.ralvolia.core.ads.listener
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.util.concurrent.TimeUnit
 
 @Keep
 class ReportingEetRewardedAdListener(
@@ -37,18 +40,59 @@
         "screen_name" to screenName,
     ) + additionalAttrs
 
+    /**
+     * Start of the request that still waits for its result, on the System.nanoTime() clock. Null
+     * when onAdRequestStarted has not been called since the last result.
+     */
+    private var requestStartedAtNanos: Long? = null
+
+    /**
+     * The ad that is on screen now, or null between shows. Kept apart from the request start, so
+     * requesting the next ad while this one plays disturbs neither measurement.
+     */
+    private var currentShow: Show? = null
+
+    /** What is known about one ad from the moment it covers the screen. */
+    private class Show(val startedAtNanos: Long) {
+        var rewardEarned = false
+    }
+
+    private fun elapsedMillis(sinceNanos: Long): String =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos).toString()
+
+    /**
+     * Load time of the pending request, or nothing if no start was seen. Forgets the request, so
+     * a later result cannot be measured from the same start.
+     */
+    private fun takeLoadTimeAttrs(): Map<String, String> {
+        val startedAtNanos = requestStartedAtNanos ?: return emptyMap()
+        requestStartedAtNanos = null
+        return mapOf("load_time_ms" to elapsedMillis(startedAtNanos))
+    }
+
+    /** Outcome of the current show, or nothing if its start was not seen. Ends the show. */
+    private fun takeShowAttrs(): Map<String, String> {
+        val show = currentShow ?: return emptyMap()
+        currentShow = null
+        return mapOf(
+            "show_time_ms" to elapsedMillis(show.startedAtNanos),
+            "reward_earned" to show.rewardEarned.toString(),
+        )
+    }
+
     override fun onAdLoaded(ad: RewardedAd) {
         Analytics.hub.track(
             "rewarded_ad_loaded",
-            baseAttrs,
+            baseAttrs + takeLoadTimeAttrs(),
         )
         adListener?.onAdLoaded(ad)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         // Error fields come last and override any base keys with the same name; the integer code
-        // is stored as a string, so code 3 becomes "3".
-        val attrs = baseAttrs + mapOf(
+        // is stored as a string, so code 3 becomes "3". The load time is taken before the call is
+        // forwarded, because adListener may start the next request from its failure callback.
+        val attrs = baseAttrs + takeLoadTimeAttrs() + mapOf(
             "error_code" to error.code.toString(),
             "error_message" to error.message,
             "error_domain" to error.domain,
@@ -79,6 +123,8 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        // A fresh Show starts without a reward, so nothing carries over from the previous ad.
+        currentShow = Show(System.nanoTime())
         Analytics.hub.track("rewarded_ad_showed", baseAttrs)
         adListener?.onAdShowedFullScreenContent()
     }
@@ -97,22 +143,30 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        Analytics.hub.track("rewarded_ad_dismissed", baseAttrs)
+        Analytics.hub.track("rewarded_ad_dismissed", baseAttrs + takeShowAttrs())
         adListener?.onAdDismissedFullScreenContent()
     }
 
     override fun onAdRequestStarted(adUnitId: String) {
+        requestStartedAtNanos = System.nanoTime()
         Analytics.hub.track("rewarded_ad_requested", baseAttrs)
         adListener?.onAdRequestStarted(adUnitId)
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem, extraParams: Map<String, String>) {
-        // extraParams is merged last and can override the reward and base keys. The forwarded call
-        // receives only rewardItem, so extraParams reach analytics alone.
+        // Noted on the show so that the dismissal can report it. A reward that arrives outside a
+        // show is still tracked, only without its timing.
+        val show = currentShow
+        show?.rewardEarned = true
+        val timingAttrs = show
+            ?.let { mapOf("time_to_reward_ms" to elapsedMillis(it.startedAtNanos)) }
+            .orEmpty()
+        // extraParams is merged last and can override the reward, timing and base keys. The
+        // forwarded call receives only rewardItem, so extraParams reach analytics alone.
         val attributes = baseAttrs + mapOf(
             "rewarded_amount" to rewardItem.amount.toString(),
             "rewarded_type" to rewardItem.type,
-        ) + extraParams
+        ) + timingAttrs + extraParams
         Analytics.hub.track("rewarded_ad_earned", attributes)
         adListener?.onUserEarnedReward(rewardItem)
     }
